The phone friend is never wrong when sure of themselves. A confident call always names the right answer, and late in the game the friend only gets vaguer, falling into random guesses. On the real show a friend can sound certain and still be mistaken, and that is what makes the phone risky on the last questions.

On the final questions only, the friend should sometimes confidently name a wrong answer, with their own sure-sounding lines. Earlier questions should behave exactly as they do now. The wrong answer must always be one that is still on the board, including after 50:50.

Right now `activate` rolls `MathUtils.random(gs.getCurrentLevel() + 2)`, which gives a value from 0 to level+2 inclusive. The result picks one of three message sets. A roll below 3 gives a confident message with the correct letter. A roll below 8 gives an unsure message with the correct letter and one wrong active letter, in random order. Anything higher gives a guess message filled with a random active answer, which may or may not be correct. The only lines in which the friend sounds sure are the `confidentMessages`, and they are always right. As the level grows, a larger share of calls lands in the guess band.

What is missing is the failure mode that makes phoning tense: being told something with full conviction and having it be wrong. The guess messages already admit they know nothing, so they do not fill that role. I want a fourth tier, reached only by the highest rolls, that speaks like the confident set but names a wrong answer.

I keep the existing thresholds and carve the new tier out of the top of the guess band. Guess stays for rolls 8 to 10, and rolls of 11 or more become mistaken. The roll tops out at level+2, so 11 is only reachable once `getCurrentLevel()` is 9 or more. Early and middle questions therefore keep exactly their present distribution, and only the final stretch gains the risk.

At level 5, the roll is 0..7 both today and afterwards, so calls are confident or unsure just as now. At level 10, the roll is 0..12, which is 13 equally likely values. Today rolls 8 through 12 all give a guess, 5 in 13. With the new lines, 8 through 10 give a guess (3 in 13) and 11 and 12 give a confident-sounding wrong letter (2 in 13). Confident and unsure keep their 3 and 5 values.

For the wording I add a separate `mistakenMessages` array instead of reusing `confidentMessages` with a wrong letter. I considered the reuse, since the format is the same single %s. But some confident lines boast that the thing is obvious, and keeping the sets apart lets the wrong tier be tuned on its own without touching the right one. Each new message has exactly one %s, like the confident and guess sets. So the existing `String.format` call, which passes `answers[0]` and `answers[1]`, still works unchanged. The comment about extra arguments being ignored stays true, and `answers[1]` stays 0 for this tier as it does for the other one-slot sets.

The mistaken tier needs a wrong active answer, and the unsure branch already computes one. It loops over `unusedAnswers` to find the correct index, removes it by value through the `(Integer)` cast, and draws one of the rest with `MathUtils.random(unusedAnswers.size() - 1)`. Rather than copy that block, I move it into a private static `pickWrongAnswer(unusedAnswers, correctAnswer)` and call it from both branches. I keep its behaviour exactly, including the odd default `index = 1`: when the correct answer is not among the active ones, the value 1 is removed instead. That case probably never happens, because 50:50 presumably keeps the correct answer. Still, this feature should not change unsure calls, so I leave it and say so in the helper's comment. The helper mutates the list it gets. That is harmless, because neither branch reads `unusedAnswers` after the call.

The order of random draws inside the unsure branch also stays the same: `variant` is drawn first, then the wrong pick. With a seeded generator an unsure call therefore produces the same letters as today. The helper only relocates the second draw, and the message index is still drawn last.

For edge cases, after 50:50 there are two active answers. Removing the correct one leaves one wrong answer, so `MathUtils.random(0)` returns 0 and the mistaken friend names the single remaining wrong letter. That is the only wrong answer on the board, which is what the task asks for. If only the correct answer were active, the random call would be given -1 and fail. That fails in the same way as the existing unsure branch would today, and the lifeline flow presumably never gets there, so I do not add a special path for it.

Nothing outside this class needs to change. `GameScreen` builds the lifeline with `new PhoneLifeline(gameIn)`, and the constructor, `activate`, the label and the wheel calls stay as they are. The class Javadoc says messages are picked from the roll and filled with letters. I extend it to say that the highest rolls give a confident but wrong answer, so it does not undersell what the lifeline can do. I also update the comment above the roll, because it only speaks of confidence falling with level.

A test should seed `MathUtils.random` or stub the level, then check a few things. At levels below 9 no mistaken message ever appears. At a high level with a roll of 11 or more, the letter in the text is never the correct one and always belongs to an active answer, including with only two answers active. And with identical seeds, the unsure branch gives the same two letters as before.

@@ -16,7 +16,7 @@
 
 /**
  * Phone hint: picks a message set based on the value from MathUtils.random and fills its %s slots with letters
- * for answer indexes.
+ * for answer indexes. On the last questions the highest rolls make the caller sound sure of a wrong answer.
  */
 public final class PhoneLifeline extends Lifeline {
 
@@ -61,6 +61,17 @@
         "Jakbymy wiedzieli, to by my sami w Żulionerach startowali. Strzelomy, że %s może.",
         "Bierz co chcesz, nawet deszcz. Nikt w melinie nie wie. Ja bym %s pyknął."
     };
+    /**
+     * Mistaken messages have one %s, filled with a wrong active answer. They sound as sure as the
+     * confident ones, but the caller is wrong.
+     */
+    private static String[] mistakenMessages = {
+        "Józek, słuchaj mnie uważnie, bo dwa razy nie powiem: %s i ani słowa więcej!",
+        "Toż to wiedzą nawet gołębie na śmietniku. Bierz %s i nie kombinuj!",
+        "Sto procent pewności, jak w spirytusie! Odpowiedź %s, stawiam flaszkę.",
+        "Mój szwagier był w tym temacie na kursie. Mówi, że %s i koniec gadania.",
+        "Pamiętam to jak dziś, bo akurat wtedy flaszkę otwierałem. %s bez dwóch zdań!"
+    };
     private static String[] optionLetters = {"A", "B", "C", "D"};
     Label speechLabel;
 
@@ -86,7 +97,8 @@
         int correctAnswer = gs.getCurrentAnswerSet().getCorrectIndex();
         int[] answers = new int[2];
         unusedAnswers.addAll(gs.getActiveAnswers());
-        // The later the question, the less likely a confident hint
+        // The later the question, the less likely a confident hint; only the last questions can
+        // roll high enough for the mistaken tier, where the caller is sure of a wrong answer.
         int roll = MathUtils.random(gs.getCurrentLevel() + 2);
         int variant;
         if (roll < 3) {
@@ -98,23 +110,14 @@
             // variant decides whether the correct letter fills the first or the second %s; the
             // other slot gets a wrong answer.
             answers[variant] = correctAnswer;
-            int index = 1;
-            // When the correct answer is among the active ones, the loop sets index to it and the
-            // Integer cast below removes it by value. The wrong pick then comes from the remaining
-            // active answers.
-            for (Integer entry : unusedAnswers) {
-                if (entry == correctAnswer) {
-                    index = entry;
-                    break;
-                }
-            }
-            unusedAnswers.remove((Integer) index);
-            int wrongPosition = MathUtils.random(unusedAnswers.size() - 1);
-            answers[(variant + 1) % 2] = unusedAnswers.get(wrongPosition);
-        } else {
+            answers[(variant + 1) % 2] = pickWrongAnswer(unusedAnswers, correctAnswer);
+        } else if (roll < 11) {
             messages = guessMessages;
             int guessPosition = MathUtils.random(unusedAnswers.size() - 1);
             answers[0] = unusedAnswers.get(guessPosition);
+        } else {
+            messages = mistakenMessages;
+            answers[0] = pickWrongAnswer(unusedAnswers, correctAnswer);
         }
 
         // Extra format arguments are ignored, so one-slot messages use only answers[0]; answers[1]
@@ -127,4 +130,24 @@
         gs.getLifelineWheel().showResult(speechLabel);
         gs.showLifelineWheel();
     }
+
+    /**
+     * Removes the correct answer from the given active answers and returns a random one of the
+     * rest. When the correct answer is not among them, the value 1 is removed instead.
+     */
+    private static int pickWrongAnswer(ArrayList<Integer> unusedAnswers, int correctAnswer) {
+        int index = 1;
+        // When the correct answer is among the active ones, the loop sets index to it and the
+        // Integer cast below removes it by value. The wrong pick then comes from the remaining
+        // active answers.
+        for (Integer entry : unusedAnswers) {
+            if (entry == correctAnswer) {
+                index = entry;
+                break;
+            }
+        }
+        unusedAnswers.remove((Integer) index);
+        int wrongPosition = MathUtils.random(unusedAnswers.size() - 1);
+        return unusedAnswers.get(wrongPosition);
+    }
 }
